The page dots show which page a pager is on, but they only display it. Touching a dot does nothing, so someone who wants page four from page one has to swipe three times. Screens that want it should be able to let users tap a dot to go straight to that page. Dots are tiny, so the space between them should count towards the nearest one, while touches well clear of the row should not change the page. This has to be off unless a screen asks for it, so existing screens keep handling touches as they do now.

The view draws a row of circles and takes no part in touch. Nothing in it overrides onTouchEvent, so a finger on a dot goes through the plain View handling and never reaches the pager. Yet everything needed to answer a tap is already here: mViewPager is the bound pager, getCount gives the number of dots, and onDraw works out where each one sits. The missing piece is the inverse of the drawing arithmetic, from an x coordinate back to a page index.

That arithmetic currently lives inside onDraw as contentWidth and left. If I copied the formula into a touch handler, the two could drift apart and taps would land on the wrong page. So I move the computation of the left edge into a small helper, getDotsLeft, that both drawing and hit testing call. The expression itself is unchanged, so the circles are drawn at the same places as before.

For hit testing I give each dot half of mGap on either side. Requiring the finger to be inside the circle would be precise but useless, because a circle of radius 6px is far smaller than a fingertip. With the half gap, the target of one dot ends exactly where the next begins. Vertically I accept the full height of the view, which means padding in a layout enlarges the target without any further setting. The alternative of snapping every touch to the closest dot is simpler, but in a view stretched across the screen a touch in the empty margin would jump to the first or last page, so anything beyond the outer half gaps counts as no page.

Take three pages, radius 6 and gap 12, in a view 60px wide without padding. The left edge is 0 and one step is 24. Today a tap at x = 30 is just an ordinary view touch and the pager stays put. With tapping on, (30 + 6) / 24 is 1.5, which floors to page 1, the middle one. A tap at x = 43 gives 49 / 24, a little over 2, so it selects the last page even though the finger is in the space before that dot.

Now stretch the same view to 200px. The left edge becomes 70, so the live area runs from 64 up to but not including 136. A tap at x = 20 gives (20 - 70 + 6) / 24, about -1.8, which floors to -2 and is reported as -1, no page. I use Math.floor rather than a bare cast for this reason: a cast truncates towards zero, so a touch slightly left of 64 would be taken as page 0.

A press and its release have to agree. I remember the page under the initial touch and switch only if the finger lifts over that same page and within the view's height, so sliding off a dot cancels the tap. When the press begins away from the dots, the whole gesture goes to super as usual. When it begins on a dot, the view consumes it, and a completed tap also calls performClick so that a click listener still fires and accessibility services hear about it. Pressed state and long press are not served for those touches, which I accept. A disabled view keeps the plain handling too.

The option has to be off by default because consuming touches is visible to callers. The intro screen binds its pager with a starting position, and probably would not want its dots to become shortcuts; the baby info and critical care screens bind theirs and never ask for tapping either. All of them keep the plain touch path until they call the new setter. With no pager or an empty adapter the count is 0, no index can pass the range check, and mViewPager is never dereferenced.

On a match I call setCurrentItem and do not touch mCurrentPage, since the pager's page-change callbacks should move the filled dot just as they do for any other page change. A test should lay the view out at a known size and send down and up events: on a dot, in the gap on both sides of the midpoint, in the outer margin, and with a release over a different dot. It should also check that the same tap leaves the pager alone when the option is off, and that a click listener fires once for a tap that lands.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +29,9 @@
     private ViewPager mViewPager;
     int mCurrentPage;
     private float mPageOffset;
+    private boolean mTapEnabled;
+    // The page whose dot took the current touch, or -1 when the touch began off the dots.
+    private int mDownPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -89,6 +93,31 @@
         invalidate();
     }
 
+    /**
+     * 点击圆点时是否切换到对应页面，默认关闭
+     */
+    public void setTapEnabled(boolean enabled) {
+        mTapEnabled = enabled;
+    }
+
+    private float getDotsLeft(int count) {
+        // Example: 3 pages with radius 6 and gap 12 give 3*12 + 2*12 = 60px of dots, and left
+        // centers that run inside the padded width.
+        float contentWidth = count * 2 * mRadius + (count - 1) * mGap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2F;
+    }
+
+    private int getPageAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Each dot owns half the gap on either side, so there is no dead space between dots.
+        // Touches beyond the outer half gaps belong to no page.
+        int count = getCount();
+        int page = (int) Math.floor((x - getDotsLeft(count) + mGap / 2F) / (2 * mRadius + mGap));
+        return page >= 0 && page < count ? page : -1;
+    }
+
     private int getCount() {
         if (mViewPager == null) {
             return 0;
@@ -104,10 +133,7 @@
         if (count == 0) {
             return;
         }
-        // Example: 3 pages with radius 6 and gap 12 give 3*12 + 2*12 = 60px of dots, and left
-        // centers that run inside the padded width.
-        float contentWidth = count * 2 * mRadius + (count - 1) * mGap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2F;
+        float left = getDotsLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
         float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
@@ -116,6 +142,27 @@
         // The filled dot moves one step per page, so position 1 at offset 0.5 puts it 1.5 steps
         // (36px in the example) past the first dot's center.
         canvas.drawCircle(left + mRadius + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int page = getPageAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownPage = page;
+        }
+        if (mDownPage == -1) {
+            return super.onTouchEvent(event);
+        }
+        // Lifting over another dot, or off the row, cancels the tap.
+        if (action == MotionEvent.ACTION_UP && page == mDownPage) {
+            mViewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
     }
 
     @Override
